The service test for the prediction client checks failures and timeouts, but it never shows that retry actually helps. Nothing proves that a request whose first attempt times out succeeds on the next attempt. Nothing pins down that a retry setting of one makes a single attempt, or that a request answered at once records no second try. Other cases are also unchecked: a clean text, an image with an unscored title, and a server-side error status. The test should cover these so that the retry and reporting behaviour cannot drift silently.

The test class starts the risk service stand-in once, over HTTPS with the key pair "ak"/"sk", and runs every case against it through PredictClient. It covers a flagged text that comes back as REVIEW with score 400, an image whose title scores 800 and becomes REJECT, a wrong signature, a wrong path, a silent socket that times out, and a refused port. For the timeout case it reads the request's stat and checks that with setRetry(2) exactly "try0Exception=" and "try1Exception=" appear and nothing for try2.

What it never shows is the point of retrying: a request that fails once and then succeeds. Every retry assertion today sits on a request that fails on every attempt. A client that kept counting attempts correctly but threw away the result of a later success, or that rethrew the first timeout after a successful second try, would pass the whole class. The docstring promises "service failures and retry", and only half of that is exercised.

The most direct way to show recovery is a context on the shared server whose handler holds its first call past the client's read timeout and answers the second call at once. A call counter records how often the handler runs. I use an AtomicInteger because the handler runs on a server thread, not the test thread, so it needs an import. The handler reads the body first, like the existing "/no-detail" handler, and then sleeps 600 ms only when the counter goes from zero to one. It replies with the same bare verdict JSON that "/no-detail" uses, so the result is a PASS with score 0.

The timing needs care because the server's executor may be its default one, which probably runs handlers on the dispatcher thread. If so, the sleeping first call blocks the second connection's TLS handshake until the sleep ends. With a read timeout of 400 ms the first attempt gives up at about 400 ms. The retry connects at once, since the operating system's backlog accepts it, and its handshake waits for the dispatcher, which is free at about 600 ms. That is well within the second attempt's own 400 ms window, which runs to about 800 ms. If the stand-in uses a pooled executor instead, the second call is served even sooner. Either way the expected outcome is fixed. The result is PASS, the counter is 2, the stat holds "try0Exception=" and "try1Transport=", and nothing for try2. The "try1Transport=" marker follows the pattern of "try0Transport=" that the text test already relies on, so I expect the per-attempt prefix to carry the attempt number. The first call's late write may fail against a closed socket. The handler lets that IOException go, and the server only logs it and drops the connection.

I considered forcing the failure with a non-200 status instead of a delay. I do not know whether a status error is retried at all, and the existing test already treats a 404 as a ServerError. A timeout is the one failure the class already shows to be retried, so building the recovery case on it keeps every expectation grounded in behaviour the file already pins down.

The opposite bound is worth pinning too. In the silent-socket block, setRetry(2) gives try0 and try1, so setRetry(1) should give try0 only. I add a second request in the same try-with-resources block, against the same silent port, with read timeout 300 and retry 1. It should fail with "Timeout", its stat should contain "try0Exception=", and it should contain no "try1". That adds one more 300 ms wait, which is acceptable. Reusing the open ServerSocket keeps the setup identical to the case beside it, so the only difference is the retry count.

On the success side, the first text test checks that "try0Transport=" is present but never that no second attempt happened. A request answered on the first try should carry no "try1" in its stat. One assertFalse with the stat as the message tightens that without loosening anything.

The "/no-detail" case asserts the PASS level and the empty detail but not the score it was given. The reply says score 0, so asserting that getScore() is 0 makes sure the bare verdict is read fully and is not just defaulted.

The image test checks one image, and its comment notes that predict removes "img" from the caller's map. A second request with a fresh map holding a three-byte image and the title "a holiday photo" should report imageBytes 3 and score 0. None of those words is one of the words the stand-in is shown to score. This shows that the byte count follows the image actually sent, and that an image with an unscored title is not given a stray score. I avoid an empty image, because CheckRequest may well refuse it and that would be a different test.

For server errors, the comment after the 404 case says that a status other than 200 with an empty JSON body becomes ServerError with the status in its message. Only a client-side status is exercised. I register "/unavailable", which answers 503 with "{}", and expect code "ServerError" and message "response code 503". That follows directly from the rule the comment states. Whether the client retries a 503 does not matter here, because the final exception is the same either way, so I make no claim about the stat for it.

A clean text needs its own case as well. Today every text that reaches the scorer contains a flagged word. I add a test that sends "a weather report" and expects riskLevel PASS, score 0 and an empty "words" array. The stand-in scores each flagged word at 400, 400 is REVIEW, and the REJECT line is 700. A text with no flagged words should therefore come back with score 0 below the REVIEW line, probably as PASS, like the bare verdict. This also pins down that "words" is present as an empty array rather than missing, which the first test's cast to JSONArray already assumes for a non-empty list.

As examples of what changes: with the present lines, a client that returned the first timeout even after a successful retry would pass every test. With the new lines, the recovery case fails, because predict throws instead of returning PASS with two handler calls. Likewise, a client that treated setRetry(1) as two attempts would pass today. With the new lines its stat would contain "try1Exception=" and the assertFalse would catch it.

None of this touches PredictClient, PredictRequest or the stand-in. Each new context has its own path on the shared server, so it cannot collide with "/no-detail" or with another test's handler. Every existing assertion stays as it is. The class docstring still describes what the class covers, so it needs no change.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +68,8 @@
                 "try0Transport=", "BeginSign=", "BeginRecv=", "End=", "cost="}) {
             assertTrue(stat.contains(step), stat);
         }
+        // A request answered on the first attempt records no second one.
+        assertFalse(stat.contains("try1"), stat);
         // The result as JSON, and the version.
         JSONObject json = new JSONObject(result.toString());
         assertEquals("REVIEW", json.getString("riskLevel"));
@@ -85,6 +88,7 @@
         PredictResult bare = client(url.replace(RiskServiceStandIn.PATH, "/no-detail"), "sk")
                 .predict(request(PredictClient.POST_TEXT, new HashMap<>(data)));
         assertEquals("PASS", bare.getRiskLevel());
+        assertEquals(0, bare.getScore());
         assertTrue(bare.getDetail().isEmpty());
     }
 
@@ -107,6 +111,15 @@
         // predict removes img from the caller's own map, so that map cannot be reused for another
         // image request.
         assertFalse(data.containsKey("img"));
+
+        // A fresh map with another image and a title without scored words gives that image's
+        // byte count and no score.
+        Map<String, Object> again = new HashMap<>();
+        again.put("img", new byte[] {9, 8, 7});
+        again.put("title", "a holiday photo");
+        PredictResult plain = client(url, "sk").predict(request(PredictClient.POST_IMG, again));
+        assertEquals(3, plain.getDetail().get("imageBytes"));
+        assertEquals(0, plain.getScore());
     }
 
     @Test
@@ -125,6 +138,20 @@
         // with the status in its message.
         assertEquals("ServerError", notFound.getCode());
         assertEquals("response code 404", notFound.getMessage());
+
+        // The same holds for a server-side status.
+        server.createContext("/unavailable", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        String unavailablePath = url.replace(RiskServiceStandIn.PATH, "/unavailable");
+        PredictException unavailable = assertThrows(PredictException.class,
+                () -> client(unavailablePath, "sk").predict(request(PredictClient.POST_TEXT, new HashMap<>(data))));
+        assertEquals("ServerError", unavailable.getCode());
+        assertEquals("response code 503", unavailable.getMessage());
 
         // The socket completes TCP connections but never answers TLS, so each attempt ends at the
         // 300 ms read timeout. With retry 2, exactly try0 and try1 are recorded.
@@ -137,6 +164,16 @@
             String stat = request.getStat().toString();
             assertTrue(stat.contains("try0Exception=") && stat.contains("try1Exception="), stat);
             assertFalse(stat.contains("try2"), stat);
+
+            // With retry 1 only the first attempt is made.
+            PredictRequest once = request(PredictClient.POST_TEXT, new HashMap<>(data));
+            PredictException single = assertThrows(PredictException.class,
+                    () -> client("https://127.0.0.1:" + silent.getLocalPort() + "/", "sk")
+                            .setReadTimeout(300).setRetry(1).predict(once));
+            assertEquals("Timeout", single.getCode());
+            String onceStat = once.getStat().toString();
+            assertTrue(onceStat.contains("try0Exception="), onceStat);
+            assertFalse(onceStat.contains("try1"), onceStat);
         }
 
         int closedPort;
@@ -149,4 +186,51 @@
                 () -> client("https://127.0.0.1:" + closedPort + "/", "sk").predict(request(PredictClient.POST_TEXT, new HashMap<>(data))));
         assertEquals("Unknown", unknown.getCode());
     }
+
+    @Test
+    void cleanTextPasses() throws PredictException {
+        Map<String, Object> data = new HashMap<>();
+        data.put("text", "a weather report");
+
+        PredictResult result = client(url, "sk").predict(request(PredictClient.POST_TEXT, data));
+
+        // No scored word, so the score stays below the REVIEW line of 400.
+        assertEquals("PASS", result.getRiskLevel());
+        assertEquals(0, result.getScore());
+        assertEquals(List.of(), ((JSONArray) result.getDetail().get("words")).toList());
+    }
+
+    @Test
+    void retryRecoversAfterATimeout() throws PredictException {
+        // The first call is held past the 400 ms read timeout; the second is answered at once.
+        AtomicInteger calls = new AtomicInteger();
+        server.createContext("/slow-once", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            if (calls.incrementAndGet() == 1) {
+                try {
+                    Thread.sleep(600);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] reply = "{\"score\":0,\"riskLevel\":\"PASS\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        PredictClient client = client(url.replace(RiskServiceStandIn.PATH, "/slow-once"), "sk")
+                .setReadTimeout(400).setRetry(2);
+        Map<String, Object> data = new HashMap<>();
+        data.put("text", "hello");
+        PredictRequest request = request(PredictClient.POST_TEXT, data);
+
+        PredictResult result = client.predict(request);
+
+        assertEquals("PASS", result.getRiskLevel());
+        assertEquals(2, calls.get());
+        String stat = request.getStat().toString();
+        // try0 timed out and try1 went through; no third attempt was needed.
+        assertTrue(stat.contains("try0Exception=") && stat.contains("try1Transport="), stat);
+        assertFalse(stat.contains("try2"), stat);
+    }
 }
